Callers that need to store several consume records at once, such as an import or a settlement run, must loop over the service's single-record save themselves. Each caller then repeats the same loop and gets back only a wrapped exception, with no record of which entry failed or how many were already stored. The consume service should accept a list of records and store them in order. It should report a failure with the same wrapped exception as a single save and log the position that failed. It should return the stored records, including anything the mapper set on them.

Today the service has exactly one way to write new consume records: save takes a single Consume, calls consumeMapper.insert on it, and returns the same object. Any exception is logged with "save..{}" and rethrown as MapperException. There is a batch form for deletion and for lookup, because delete and find each have a Long[] overload, but nothing comparable exists for inserts. Writing several records is therefore left entirely to callers.

That gap matters because a caller's own loop over save loses information the service has. When the third of five records fails, save logs the exception and throws MapperException, but neither the log nor the exception says which element failed. The caller must track its own index to report it. Every caller that batches would write the same loop and the same bookkeeping.

I want a saveBatch method that takes a List<Consume>, inserts each element in list order through consumeMapper.insert, and returns the list. The return mirrors save, which hands back its argument so callers can read whatever the mapper filled in, probably generated keys. Returning the same list keeps that property for every element without copying anything.

For failures I follow save's contract rather than inventing a new one. The whole loop sits in one try, so the first failing insert stops the batch. The catch logs the failing position, then logs the exception in the existing "…..{}" form, and rethrows MapperException(e). Callers that already catch MapperException around save need nothing new. I use only the MapperException(e) constructor that the file already calls, rather than guessing at a message-taking one. The position goes into a separate log line.

The index is counted by incrementing after each successful insert, so when the catch runs it equals the position of the element that failed. With a list of three records where the second insert throws, the first record is inserted, index is 1 when the exception arrives, the log says "failed at index 1", and the caller gets a MapperException wrapping the mapper's exception. Under the present code the same caller, looping over save, would get the same MapperException but only the generic "save.." log line, with no position.

I considered building saveBatch on top of save, calling it per element. That would log "save.." for the failure and lose the batch context, and the position would still have to be logged around it, producing two wrapped layers or a catch of MapperException just to add a line. Calling the mapper directly keeps one log block and one wrap, exactly like save. I also considered refactoring save into a shared private helper that takes an operation name. That would force me to change save's log call into a two-placeholder form whose throwable handling depends on the logging library version. Since save's output must stay as it is, I leave save untouched.

Atomicity is the edge case that needs the most care. The class carries no transaction annotation in what I am changing, and the mapper inserts one row per call, so records stored before the failing one stay stored unless the caller runs inside its own transaction. I do not add transaction handling here, because I would have to rely on configuration I have not checked. Instead the method's comment states plainly that earlier inserts are not undone and that callers needing all-or-nothing must wrap the call themselves.

Other edge cases follow from the loop. An empty list inserts nothing and is returned as is. A null list makes the for-each throw inside the try, so it is logged at index 0 and rethrown as MapperException, the same treatment save gives any other failure. I avoid calling consumes.size() in the catch for exactly that reason, and I add no special null handling. A null element is passed to the mapper as save would pass it.

The header comment at the top of the class lists which methods wrap exceptions, so it becomes false unless saveBatch joins that list. I also give it a sentence about batch order and partial writes. The method is public on the implementation only. The ConsumeService facade probably also needs the method before remote callers through the Hessian export can use it, and that is a separate step still to check. Nothing existing changes: save, delete, update, both find overloads, findByKey and findPageByKey keep their behaviour and messages.

A test should pin down a few cases. A successful batch of two returns the same list instance, with mapper-set values visible on both elements. A mock mapper that throws on the second insert must produce a MapperException whose cause is the original exception, with the first record's insert having happened and the third never attempted. An empty list must produce no insert calls at all.

@@ -1,8 +1,9 @@
 /*
  * Consume records are stored, changed, looked up and paged by passing each call straight to
- * ConsumeMapper. save, findByKey and the page query log any exception and rethrow it wrapped in
- * MapperException, while delete, update and the two find methods let mapper exceptions reach the
- * caller unwrapped.
+ * ConsumeMapper. save, saveBatch, findByKey and the page query log any exception and rethrow it
+ * wrapped in MapperException, while delete, update and the two find methods let mapper exceptions
+ * reach the caller unwrapped. saveBatch inserts its records in list order and stops at the first
+ * failure; records inserted before that failure are not undone by this class.
  */
 package com.rallavia.platform.core.member.service.impl;
 
@@ -42,6 +43,30 @@
 			throw new MapperException(e);
 		   }
 		return consume;
+	   }
+
+	   /**
+	    * Stores several consume records in list order, one insert per record. The first failing
+	    * insert stops the batch: its position in the list is logged and the exception is rethrown
+	    * wrapped in MapperException, as save does. Records inserted before the failing one are not
+	    * undone here, so a caller that needs all-or-nothing must run this call inside its own
+	    * transaction. On success the argument is returned, each element holding whatever the mapper
+	    * set on it; an empty list inserts nothing and is returned as is.
+	    */
+	   public List<Consume> saveBatch(List<Consume> consumes){
+		   // Counts successful inserts, so in the catch it is the position of the failing record.
+		   int index = 0;
+		   try {
+			for (Consume consume : consumes) {
+				consumeMapper.insert(consume);
+				index++;
+			}
+		   } catch (Exception e) {
+			logger.error("saveBatch..failed at index {}", index);
+			logger.error("saveBatch..{}", e);
+			throw new MapperException(e);
+		   }
+		return consumes;
 	   }
        public void delete(Long id){
 		    consumeMapper.deleteByPrimaryKey(id);
